The provider can only fetch one page of whitelisted Twitter friends. Every caller that wants the complete list has to write its own loop over offsets. It also has to decide when to stop, and it can spin forever if the server keeps sending the same page.

The provider should be able to return the whole whitelist in one call, given a page size. The result should keep the server's order and stop cleanly at the end of the list. It should also stop when the server repeats itself instead of advancing. The existing single-page call must keep working exactly as it does now.

Today the class offers `getFriendsTwitterIdList(offset, count)`. It builds a `ReqGetIdpIdOnWhiteList` with the given offset and count and the "twitter" idp code, stamps the header through `NomadConnector.makeHeader`, and sends it with `syncCall`. It then pairs `idpIdList` with `memberNoList` by index into a fresh `HashMap`. That is one round trip for one page. Nothing in the class knows how many entries exist in total, so a caller that needs everybody has to manage paging itself.

Paging is easy to get subtly wrong. A caller has to pick a stopping rule. Stopping on an empty page costs an extra round trip. Stopping on a short page requires comparing against the requested count. Either rule alone loops forever if the server ignores the offset and keeps returning the first page. Each caller also has to merge the per-page maps, and since each page comes back as a `HashMap`, the server's ordering is already lost before merging. This work belongs with the class that owns the request, not scattered across activities and components.

I want a second public method that takes only a page size and returns the complete mapping. The existing method keeps its signature, its `HashMap` result and its behaviour. The new method sits next to it.

To avoid copying the request-building code, I pull the round trip out into a private helper. It takes offset and count, fills the request exactly as today, including the "twitter" idp code and the header, and returns the cast `AnsGetIdpIdOnWhiteList`. The pairing loop moves into a second private helper that writes one response into a given map. The single-page method then becomes: make a `HashMap`, fetch one page, put it, return. The request fields, the cast and the pairing rule are unchanged. The loop still runs to `memberNoList.size()` and still reads `idpIdList.get(i)`, so a response with fewer ids than member numbers fails the same way it does now. A duplicate id still keeps the later member number.

The pairing helper also reports how many keys were new to the map. I check `containsKey` before `put` rather than testing `put`'s return value for null, because a null member number stored earlier would make the return value misleading. The single-page method ignores the count. The all-pages method uses it to detect a server that is not advancing.

The new method, `getAllFriendsTwitterIdList(pageSize)`, rejects a page size of zero or less with an `IllegalArgumentException`. A zero count would ask the server for nothing, and every later decision would compare against a meaningless bound. It then starts at offset 0 and loops. Each iteration fetches a page and takes `received` as `memberNoList.size()`, the same length the pairing loop uses. It stops at once on an empty page. Otherwise it merges the page. It stops if the page was short (`received < pageSize`) or if the merge added no new ids. If neither is true, it advances the offset by `received` and continues.

I advance by `received` rather than by `pageSize`. If a server ever sends more entries than asked, the next request should still start right after the last entry actually delivered. When the server honours the count, the two are identical.

I considered a fixed maximum page count as the runaway guard. I prefer the no-new-ids test because it ties the stop to what actually went wrong, a page that repeats ids already collected. It also does not silently truncate a large but honest whitelist. The cost is a theoretical one: a full page made up entirely of ids already seen would end collection early. With offset-based paging over a whitelist, that only happens when the server is repeating itself, which is exactly the case to stop on.

The result of the new method is a `LinkedHashMap`, so callers iterating it see friends in the order the server sent them across pages. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The rule for duplicates across pages matches the rule within a page: the later member number wins. That keeps the two methods consistent, and the doc comment states it.

Take a whitelist of ids a, b, c with member numbers 1, 2, 3 and a page size of 2. Today a caller calling `getFriendsTwitterIdList(0, 2)` gets {a=1, b=2} and must call again with offset 2 to get {c=3}, then merge. With the new method, the first request at offset 0 returns two entries. Both are new and the page is full, so the offset moves to 2. The second request returns one entry, a short page, so the loop ends. The result is {a=1, b=2, c=3} in that order, after exactly two requests.

Now take a server that ignores the offset and always answers with a and b. A naive caller loop that only stops on short or empty pages would never stop. The new method fetches {a, b} at offset 0, then fetches {a, b} again at offset 2. That merge adds nothing, so the loop ends with {a=1, b=2} after two requests.

One comment becomes false and needs fixing. The class header says the singleton asks the server for one page of ids. It should now say it can ask for a single page or walk all pages. The doc on `getFriendsTwitterIdList` stays accurate, since offset and count still go to the server unchanged. I add a pointer from it to the new method. The session fields (user id, tokens, login-view flag, `mTwitter`) are untouched. Existing uses of `getInstance`, `release` and the setters and getters compile and behave as before.

A test with a stubbed connector should pin down these cases. A non-positive page size throws before any request is sent. A whitelist that is an exact multiple of the page size ends on the following empty page. A short last page ends the loop without an extra request. A server repeating its first page ends after the second request. A duplicate id across pages keeps the later member number. The result's iteration order matches server order. A test should also confirm that `getFriendsTwitterIdList` still issues exactly one request with the given offset and count and the "twitter" code.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that asks the server, through NomadConnector, for one page of
- * whitelisted "twitter" friend ids mapped to member numbers. It also holds the session's Twitter
+ * Lazily created singleton that asks the server, through NomadConnector, for whitelisted
+ * "twitter" friend ids mapped to member numbers, either one page at a time or by walking all
+ * pages until the list is exhausted. It also holds the session's Twitter
  * user id, access token and token secret, a login-view flag and a twitter4j Twitter client. All of
  * this state lives in the single instance; release() drops it, so the next getInstance() starts
  * with null fields and a false flag.
@@ -12,6 +13,7 @@
 import com.ixrorio.nomad.connector.NomadConnector;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,11 +43,51 @@
 
 	/**
 	 * Works like Me2DayProvider.getFriendsMe2IdList but sends "twitter" as the identity-provider
-	 * code; offset and count go to the server unchanged.
+	 * code; offset and count go to the server unchanged. To collect the whole whitelist without
+	 * managing offsets, use getAllFriendsTwitterIdList instead.
 	 */
 	public Map<String, Long> getFriendsTwitterIdList(int offset, int count)
 			throws Exception {
 		Map<String, Long> map = new HashMap<String, Long>();
+		AnsGetIdpIdOnWhiteList response = requestWhiteListPage(offset, count);
+		putPage(map, response);
+		return map;
+	}
+
+	/**
+	 * Collects every whitelisted "twitter" friend by requesting consecutive pages of pageSize
+	 * entries, starting at offset 0. Collection ends on an empty page, on a page shorter than
+	 * pageSize, or on a page that brings no id not already collected (a server repeating itself).
+	 * Ids keep the order in which the server sent them; an id met again on a later page keeps the
+	 * later member number, as within a single page.
+	 */
+	public Map<String, Long> getAllFriendsTwitterIdList(int pageSize)
+			throws Exception {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		int offset = 0;
+		while (true) {
+			AnsGetIdpIdOnWhiteList response = requestWhiteListPage(offset,
+					pageSize);
+			int received = response.memberNoList.size();
+			if (received == 0)
+				break;
+			int added = putPage(map, response);
+			if (received < pageSize || added == 0)
+				break;
+			offset += received;
+		}
+		return map;
+	}
+
+	/**
+	 * Sends one whitelist request for the "twitter" identity provider and returns the answer.
+	 */
+	private AnsGetIdpIdOnWhiteList requestWhiteListPage(int offset, int count)
+			throws Exception {
 		NomadConnector nomadConnector = NomadConnector.getInstance();
 		ReqGetIdpIdOnWhiteList request = new ReqGetIdpIdOnWhiteList();
 		AnsGetIdpIdOnWhiteList response = new AnsGetIdpIdOnWhiteList();
@@ -53,16 +95,26 @@
 		request.count = count;
 		request.idpCode = "twitter";
 		nomadConnector.makeHeader(request.header);
-		response = (AnsGetIdpIdOnWhiteList) nomadConnector.syncCall(request,
+		return (AnsGetIdpIdOnWhiteList) nomadConnector.syncCall(request,
 				response);
+	}
+
+	/**
+	 * Writes one page into map and returns how many of its ids were not in map before.
+	 */
+	private int putPage(Map<String, Long> map, AnsGetIdpIdOnWhiteList response) {
 		Vector<Long> memberNoList = response.memberNoList;
 		Vector<String> idpIdList = response.idpIdList;
+		int added = 0;
 		// Entries are paired by index: ids [x,y] with members [3,4] give {x=3, y=4}. A duplicate
 		// id keeps the later member number.
 		for (int i = 0; i < memberNoList.size(); i++) {
-			map.put(idpIdList.get(i), memberNoList.get(i));
+			String idpId = idpIdList.get(i);
+			if (!map.containsKey(idpId))
+				added++;
+			map.put(idpId, memberNoList.get(i));
 		}
-		return map;
+		return added;
 	}
 
 	/** **************************************************************************************** */
